The contract review dialog prefills an editable price field, but the field accepts anything and the confirm button always passes whatever is typed to the listener. An empty field, a lone ".", "0" or a value with many decimals all reach the caller, and each caller has to validate again. The price field should only accept a sensible amount: digits with at most seven before the point and two after. Confirm should stay disabled, with a short hint, until the price is greater than zero. A prefilled price that is not such an amount should start empty rather than locking the field.

Today create() inflates the layout, puts the package-type label on mTvPackageType, and calls setText(price) on mEtPrice. It then sets the selection to price.length(). Nothing constrains what the user types afterwards. In the two-button branch, positiveTv's click listener calls positiveListener.onClick straight away. The caller reads getPrice(), which only trims the text. So the dialog that exists to set a rental price will confirm an empty string, ".", "0", "abc" or "12.3456". Whatever the caller does next has to catch all of those. The caller builds the dialog through the Builder with a message, title, package type and price, so any validation it does today is outside this class and easy to get wrong.

I want the dialog itself to guarantee that confirm only fires with a usable price. That breaks into two parts. The first shapes the input so it can only ever look like an amount. The second gates the positive button on whether the current amount is actually greater than zero. Input shaping alone is not enough, because "", "." and "0.00" are all well-formed prefixes a user passes through while typing. Gating alone leaves the user free to type letters that can never become valid, which is a poor experience.

For shaping I use an InputFilter instead of reformatting inside a TextWatcher. Rewriting the text in afterTextChanged fights with the cursor and recurses into the watcher. A filter sees the proposed change before it lands. The filter builds the would-be text from dest up to dstart, the inserted source slice, and dest from dend onward. It accepts that text if it holds only digits and at most one '.', with no more than seven digits before the point and two after. When it rejects, it returns dest.subSequence(dstart, dend) instead of an empty string. For a plain insertion that range is empty, so the typed characters are dropped. For a deletion or a replacement it puts the original characters back, so the change is cancelled as a whole. This matters for deleting the point in "1234567.5". Returning "" would let the deletion through and leave the eight-digit "12345675". Returning the deleted range keeps the field at "1234567.5".

I add the filter to whatever filters the EditText already has instead of calling setFilters with a single-element array. The layout probably configures mEtPrice, possibly with a maxLength, and replacing the array would silently drop that. I also set the input type to number with the decimal flag, so the keyboard offers digits and a point. That fits the filter and does not depend on what the XML declares.

Order matters around the prefill. TextView applies its filters inside setText, so installing the price filter before setText(price) would run the prefill through it. A prefill like "12.345" would then be rejected as an insertion and vanish without any explicit decision. I handle the prefill explicitly instead. I trim it and check it with the same rule the filter uses. If it fails, the field starts empty. Only after setText and setSelection do I attach the filter. This also closes a trap. Leaving a non-conforming prefill such as "abc" in the field with the filter attached would make every edit short of deleting all of it at once, deletions included, produce text that still contains letters. The filter would reject them all, and the user could only clear the field by deleting the whole text in one step. Starting empty avoids that. For the common case nothing visible changes: a prefill of "300" is already an allowed amount, the field shows "300" and the cursor sits at index 3, as the existing comment promises. The selection now uses the length of the text actually shown, not price.length(). For " 300 " that means 3 instead of 5, which also keeps it within the text shown, where 5 would be out of range.

Validity means more than passing the filter. A private static check takes the trimmed text, returns false for empty, and otherwise parses it with BigDecimal and requires compareTo(BigDecimal.ZERO) > 0. BigDecimal accepts ".5" and "5.", which the filter allows as in-progress values. It throws NumberFormatException for ".", which I catch and treat as invalid. I avoid Double here so that "0.00" and similar compare exactly with no rounding question. A public wrapper runs the same check on getPrice(), so a caller can ask the builder whether the current price is acceptable. Like getPrice, it only works after create().

For the gating, the two-button branch remembers positiveTv in a builder field. A single method enables or disables it, dims it to half alpha when disabled, and sets an error hint on the price field when the text is non-empty but invalid. When the field is empty I clear the error instead of showing it, so the dialog does not open with an error popup just because no price was prefilled. A TextWatcher calls that method in afterTextChanged. I also call it once right after wiring, so the initial state matches the prefill. A disabled View does not dispatch clicks. Still, I check validity inside the positive click lambda before calling positiveListener, so the guarantee does not depend only on the enabled flag.

The neutral branch shows a single button and hides linParent, so no confirm button needs gating there. I set the remembered positive view to null in that branch. The update method skips the button when that field is null, and a builder reused for a second create() does not keep touching a view from an older dialog. The negative listener is untouched and is still called unconditionally. The comment in the two-button branch says both listeners are called without a null check. That stays true for the null check, but the positive listener is now also conditional on a valid price, so I correct the comment. The class header describes what create() does, and I extend it with a sentence about the price rule and the disabled confirm button.

Two examples. With a prefill of "300", today the field shows "300". The user can type "abc" to get "300abc", press confirm, and the listener runs while getPrice() returns "300abc". With the change, "300" is shown and confirm is enabled. The typed letters are dropped, so the field stays "300", and confirm hands over "300". Typing ".5" then "0" gives "300.50", and a third decimal digit is refused. With an empty prefill, today confirm runs the listener and getPrice() returns "". With the change, confirm starts disabled at half alpha with no error. Typing "0" shows the hint and keeps it disabled, because zero is not greater than zero. Typing "." and "5" afterwards gives "0.5", which enables it.

The caller will notice that the positive listener no longer runs for an empty or non-positive price, and that a malformed prefill now shows as an empty field. Those are the intended differences. The constructor signature, setPositiveButton, setNegativeButton, getPrice and getPriceEditText keep their shapes, and getPrice still returns the trimmed text.

New imports are needed for Editable, InputFilter, InputType, Spanned and TextWatcher from android.text, and for java.math.BigDecimal. The two limits become private static constants on the builder, so the filter and its comment refer to one place.

A test should pin down a few things. The filter should accept "1234567.89" and reject an eighth integer digit or a third decimal. It should reject a second point and any non-digit. It should restore the text when a deletion would exceed the integer limit. The validity check should hold "", ".", "0" and "0.00" invalid and ".5", "5." and "120" valid. A prefill of "12.345" or "abc" should produce an empty field and a disabled confirm button. A prefill of "300" should produce "300" with the cursor at 3 and confirm enabled.

I leave the package-type label, the title handling, the screen-height sizing and the negative button as they are. None of them bear on the price, and the task is only about making the price the dialog confirms trustworthy.

@@ -1,7 +1,9 @@
 /*
  * A dialog for reviewing a contract, built through the nested Builder from a message, a title, a
  * package type and a price. create() inflates the layout, labels the package type and prefills an
- * editable price field. It also shows or hides the title and wires either a single neutral button
+ * editable price field. The price field only accepts an amount with up to seven digits before the
+ * point and two after it, and the positive button stays disabled until that amount is greater
+ * than zero. It also shows or hides the title and wires either a single neutral button
  * or the negative and positive pair to the builder's listeners. After create() the caller reads
  * the edited price through getPrice or getPriceEditText, because the edit field only exists once
  * create() has run.
@@ -12,7 +14,12 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.support.v4.widget.DrawerLayout;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +30,8 @@
 
 import com.telvalin.service.R;
 
+import java.math.BigDecimal;
+
 //审核合约dialog
 public class AuditContractDialog extends Dialog {
 
@@ -60,6 +69,15 @@
         private String price;
 
         private EditText priceEditText;
+        /**
+         * The positive button of the two-button layout, kept so the price watcher can enable or
+         * disable it. It is null when create() shows the single neutral button instead.
+         */
+        private TextView positiveTextView;
+
+        //价格整数部分最多7位,小数部分最多2位
+        private static final int PRICE_INTEGER_DIGITS = 7;
+        private static final int PRICE_DECIMAL_DIGITS = 2;
 
         /**
          * price must be non-null, because create() reads its length to place the cursor.
@@ -83,6 +101,74 @@
 
         public EditText getPriceEditText() {
             return priceEditText;
+        }
+
+        /**
+         * Whether the price field holds an amount greater than zero, such as "120", "0.5" or ".5".
+         * Empty text, a lone "." and zero amounts like "0.00" are not valid. Like getPrice, it only
+         * works after create().
+         */
+        public boolean isPriceValid() {
+            return isValidPrice(getPrice());
+        }
+
+        private static boolean isValidPrice(String text) {
+            if (TextUtils.isEmpty(text)) {
+                return false;
+            }
+            try {
+                return new BigDecimal(text).compareTo(BigDecimal.ZERO) > 0;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
+        /**
+         * Whether text has the shape of a price, finished or still being typed: only digits and
+         * at most one '.', with at most PRICE_INTEGER_DIGITS digits before the point and
+         * PRICE_DECIMAL_DIGITS after it. "", "." and "12." pass; "12.345" and "1a" do not.
+         */
+        private static boolean isAllowedPriceText(String text) {
+            int point = text.indexOf('.');
+            if (point != text.lastIndexOf('.')) {
+                return false;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c != '.' && (c < '0' || c > '9')) {
+                    return false;
+                }
+            }
+            int integerDigits = point < 0 ? text.length() : point;
+            int decimalDigits = point < 0 ? 0 : text.length() - point - 1;
+            return integerDigits <= PRICE_INTEGER_DIGITS && decimalDigits <= PRICE_DECIMAL_DIGITS;
+        }
+
+        /**
+         * Refuses any change that would leave the price field outside isAllowedPriceText. A
+         * refused insertion is dropped, and a refused deletion or replacement is undone by
+         * putting the original characters back.
+         */
+        private static class PriceInputFilter implements InputFilter {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end,
+                                       Spanned dest, int dstart, int dend) {
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                return isAllowedPriceText(result) ? null : dest.subSequence(dstart, dend);
+            }
+        }
+
+        //根据价格是否有效,启用或禁用确定按钮并提示
+        private void updatePriceState() {
+            String text = getPrice();
+            boolean valid = isValidPrice(text);
+            if (positiveTextView != null) {
+                positiveTextView.setEnabled(valid);
+                positiveTextView.setAlpha(valid ? 1f : 0.5f);
+            }
+            priceEditText.setError(valid || text.isEmpty() ? null : "请输入大于0的价格");
         }
 
         public Builder setPositiveButton(String text, DialogInterface.OnClickListener listener) {
@@ -125,10 +211,24 @@
                             packageType == 3 ? "七日套餐(元/日)" :
                                     packageType == 4 ? "单月套餐(元/月)" :
                                             packageType == 5 ? "季度套餐(元/月)" : "半年套餐(元/月)");
-            priceEditText.setText(price);
+            priceEditText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+            // A prefilled price that is not shaped like an amount starts empty, because the price
+            // filter would refuse every later edit of it and lock the field.
+            String initialPrice = price.trim();
+            if (!isAllowedPriceText(initialPrice)) {
+                initialPrice = "";
+            }
+            priceEditText.setText(initialPrice);
             // Places the cursor after the prefilled price, so "300" puts it at index 3 and typing
             // appends to the end.
-            priceEditText.setSelection(price.length());
+            priceEditText.setSelection(initialPrice.length());
+            // Added after setText so the prefill is not run through it, and appended so filters
+            // from the layout stay in place.
+            InputFilter[] oldFilters = priceEditText.getFilters();
+            InputFilter[] priceFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, priceFilters, 0, oldFilters.length);
+            priceFilters[oldFilters.length] = new PriceInputFilter();
+            priceEditText.setFilters(priceFilters);
 
             if (title.equals("")) {
                 titleTv.setVisibility(View.GONE);
@@ -144,18 +244,42 @@
                 neutralTv.setVisibility(View.VISIBLE);
                 neutralTv.setText(neutralText);
                 linParent.setVisibility(View.GONE);
+                positiveTextView = null;
                 neutralTv.setOnClickListener(v -> neutralListener.onClick(dialog, DialogInterface.BUTTON_NEUTRAL));
             } else { //两个按钮的情况
                 linParent.setVisibility(View.VISIBLE);
                 negativeTv.setText(negativeText);
                 positiveTv.setText(positiveText);
+                positiveTextView = positiveTv;
                 // In the two-button case both listeners are called without a null check, so both
-                // setPositiveButton and setNegativeButton need listeners before create(). No click
-                // handler here dismisses the dialog; that is left to the listener.
+                // setPositiveButton and setNegativeButton need listeners before create(). The
+                // positive listener only runs while the price is valid; the positive button is
+                // disabled otherwise. No click handler here dismisses the dialog; that is left to
+                // the listener.
                 negativeTv.setOnClickListener(v -> negativeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE));
-                positiveTv.setOnClickListener(v -> positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE));
-
-            }
+                positiveTv.setOnClickListener(v -> {
+                    if (isPriceValid()) {
+                        positiveListener.onClick(dialog, DialogInterface.BUTTON_POSITIVE);
+                    }
+                });
+
+            }
+            //价格变化时更新确定按钮状态
+            priceEditText.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updatePriceState();
+                }
+            });
+            updatePriceState();
             //设置内容
             messageTv.setText(message);
 
